On the certificate screen, one tap on the confirm button sends whatever is in the name field, and that name is then saved and reused for later certificates. A typo is therefore easy to make and hard to undo. Users should see the exact name and agree to it before a certificate is issued, with a way back to correct it that leaves their text in place. The name they agree to must be the one sent and the one saved. A name made only of spaces should not be accepted. Certificates issued from an already saved name should not ask.

The form handler `issueCertificate` in `CertificateActions` goes directly from the tap to `viewModel.issueCertificate`, passing the trimmed text of `et_name`. When the request succeeds, the callback writes the name to `SpUtils` under `user_real_name`. The header comment says that a saved real name triggers the issue straight away, so a misspelled name is not a single mistake. It is probably repeated on every later certificate, and the user never gets another look at the form.

That makes the tap on the confirm button the last moment at which a mistake is cheap, and today nothing happens at that moment. I want a confirmation step that shows the name, says that it can be given only once, and offers either to submit it or to go back. The once-only wording has to agree with the rule the service applies. I believe it does, but it should be checked with whoever owns that rule.

There is a second weakness in the same handler. The name is read from `et_name` twice, once for the request and once inside the success callback. Unless something blocks input during the request, the user can change the field in between. If "Ana" is sent and the field holds "Anab" when the reply arrives, the certificate is issued for "Ana" while "Anab" is saved for later visits. A confirmation would mean little if the saved name could still drift from the confirmed one.

So I read the field once, at the tap, into a local `realName`, and use that value for the dialog message, the request and the saved entry. The request moves into a private `issueWithName(realName)`, which only the positive button calls. The rest of the success callback can stay as it is, because it depends on the returned bean and not on how the name was obtained.

The public `issueCertificate()` keeps its name and its empty parameter list. The generated binding classes hold a `MakeCertificateFragment.CertificateActions` as their presenter, and the layout probably calls this method by name. The two course detail screens create the fragment through `newInstance`, which this work does not concern. The only thing that differs from outside is that a tap now opens a dialog first.

I considered putting the confirmation in the view model or around its `issueCertificate`, but that is the wrong level. The saved-name path described in the header comment also issues a certificate, and a question there would interrupt users who have already given their name. Keeping the dialog in the form's own action limits it to names that have just been typed. The platform `AlertDialog` is enough, it needs one import, and `baseActivity` can serve as its context because this class already uses it as an activity.

The button rule needs to agree with the dialog. At present `afterTextChanged` enables `vtn_sure` when the length is greater than 0, while the handler trims the text afterwards. Three spaces have length 3, so the button is enabled, and a tap sends an empty string as the real name. With `!s.isNullOrBlank()` the same three spaces leave the button disabled. For "Ana " with a trailing space the button is enabled under both rules, and the dialog shows "Ana", which is exactly what is sent and saved.

The listener only runs after the text changes, so it says nothing about the button's state when the screen first opens. That state comes from the layout, and I would rather not depend on it. The handler therefore also checks `realName.isEmpty()` and shows a short toast asking for the name. Without that check, a button that starts enabled could open a dialog asking the user to confirm an empty name.

Going back has to be painless. The negative button leaves the text alone, gives focus to `et_name` and places the cursor after the last character, so a correction can start at once. Pressing back or tapping outside the dialog dismisses it without issuing anything, which is the safe reading of an unclear answer. A quick double tap on the confirm button could otherwise stack two dialogs, so the handler returns early while `confirmDialog` is showing.

The dialog also outlives its screen unless something closes it. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its positive button would reach for a `viewLifecycleOwner` that no longer exists. I keep the dialog in a nullable field, and `onDestroyView` dismisses and clears it. I don't reopen it after a rotation: `et_name` has an id, so its text is normally restored by the platform, and one more tap brings the question back.

One thing I leave alone is a second submission while the first request is still running. After confirming, the user can tap the button again, just as today, although now they also have to confirm again. Disabling the button during the request would need a reliable signal for failure in order to enable it again, and the callback used here appears to cover success only. That would have to be settled in the view model first, and it is a separate matter.

A test should pin down that tapping the button with "Ana " makes no request until the positive button is pressed, and that the request then carries "Ana". It should also change the field to "Anab" before the reply and check that `user_real_name` holds "Ana". Further cases are that the negative button issues nothing and keeps the text, that three spaces leave `vtn_sure` disabled, and that destroying the view closes an open dialog. The saved-name path deserves one check too, namely that it still issues without asking.

@@ -2,13 +2,16 @@
  * Shows a training certificate, either one that already exists or one issued once the user's real
  * name is known. The arguments read in onViewInitialized choose the path. When whatToDo is 1, the
  * given image id is shown at once. Otherwise a real name saved in SpUtils triggers
- * issueCertificate straight away, and with no saved name the name form is left enabled.
+ * issueCertificate straight away, and with no saved name the name form is left enabled. A name
+ * typed into the form is first shown in a dialog, and the certificate is issued only once the user
+ * confirms it there.
  * CertificateActions, bound through ViewModelBinding, issues, saves and shares the certificate.
  * The view model's enabled and busy flags are set as a pair: true/false while a name is awaited,
  * and false/true once a certificate is shown.
  */
 package app.buycourse.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +59,11 @@
     private var userCertificateImgOssId = ""
     private var trainingName = ""
     /**
+     * The dialog that asks the user to confirm the typed name. It is kept so that a second tap does
+     * not open another one and so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Set only in the issueCertificate callbacks. saveCertificate and shareCertificate read it
      * whenever whatToDo is not 1, so in that case they need an issue to have succeeded first.
      */
@@ -94,8 +102,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Turns the confirm button on only while the field holds at least one character.
-                requireView().findViewById<Button>(R.id.vtn_sure).isEnabled = s?.length!! > 0
+                // Turns the confirm button on only while the field holds more than whitespace, since
+                // the name is trimmed before it is used.
+                requireView().findViewById<Button>(R.id.vtn_sure).isEnabled = !s.isNullOrBlank()
             }
 
         })
@@ -156,17 +165,57 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still issue without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_certificate
     }
 
     inner class CertificateActions : BindingConfig(){
+        /**
+         * Asks the user to confirm the typed name. Nothing is sent until the dialog's positive
+         * button is pressed; any other way of closing the dialog leaves the form as it was.
+         */
         fun issueCertificate(){
-            // Sends the trimmed text of the name field as the real name.
-            viewModel.issueCertificate(fragment.viewLifecycleOwner, baseActivity, periodId,  requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()){
+            val nameInput = requireView().findViewById<EditText>(R.id.et_name)
+            // Read once here, so that the name shown, sent and saved is always the same.
+            val realName = nameInput.text.toString().trim()
+            if(realName.isEmpty()){
+                ToastUtils.showToast(context, "请填写真实姓名")
+                return
+            }
+            // A quick second tap must not stack another dialog on the open one.
+            if(confirmDialog?.isShowing == true){
+                return
+            }
+
+            confirmDialog = AlertDialog.Builder(baseActivity)
+                .setTitle("请确认您的真实姓名")
+                .setMessage("$realName\n\n每人仅能填写一次真实姓名,未来您的每个课程获得的证书都会写上该姓名。")
+                .setPositiveButton("确认提交") { _, _ ->
+                    issueWithName(realName)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    // Puts the cursor after the last character, ready for a correction.
+                    nameInput.requestFocus()
+                    nameInput.setSelection(nameInput.text.length)
+                }
+                .show()
+        }
+
+        private fun issueWithName(realName: String){
+            // Sends the confirmed name as the real name.
+            viewModel.issueCertificate(fragment.viewLifecycleOwner, baseActivity, periodId, realName){
                 data = it
-                // Saves that same trimmed name for the saved-name path on later visits.
-                SpUtils.putValue("user_real_name",requireView().findViewById<EditText>(R.id.et_name).text.toString().trim() )
+                // Saves that same confirmed name for the saved-name path on later visits, even if
+                // the field was changed while the request was running.
+                SpUtils.putValue("user_real_name", realName)
 
                 viewModel.enabled.value = false
                 viewModel.busy.value = true
